When the slider moves past the data of one bar, that bar is extrapolated along its first or last interval. A curve that starts at x = 2 with value 20 and rises to 60 at x = 6 shows 10 at x = 1. It can go negative or far past the graph maximum, which is misleading for data that simply ends. Users need to choose how such a bar is shown: extrapolated as now, held at its nearest end value, or drawn with zero height. Extrapolation must stay the default so current displays do not change.

Today transferData works out one height per bar from the slider's real value. It first searches each bar for an interval j with indVariable[j] <= value < indVariable[j+1]. If no interval matches, it picks n = 0 when the value lies below the bar's first point and n = theData[i].n - 2 otherwise. It then applies the same linear formula whatever n is. So inside a bar's range the height is a true interpolation, and outside it the height is a straight continuation of the end interval. The comment above that fallback says so openly: the height "is extrapolated along it".

The slider range is the union of all bars. transferData sets the slider's real minimum to the smallest first point and its maximum to the largest last point. As a result, whenever bars cover different stretches of the independent variable, some bar is out of its own range for part of the slider's travel. Extrapolation is then the only behaviour on offer.

That is sometimes right and often wrong. Take the green bar of the program's own test: points {2, 6, 10} with values {20, 60, 20}. At slider value 1 the value is below 2, so n = 0. The height is 20 + (1 - 2) / (6 - 2) * (60 - 20) = 10, which the test pins down. If that series means "no measurement before 2", then 10 is invented. Keep sliding toward the earlier minimum of 0 set by the other bars and the figure keeps falling, down to zero. A steep end interval can equally push a bar far over the graph maximum.

What I want is a small, explicit option on the panel. It selects one of three treatments for a bar that does not cover the current value. The first continues the end interval, as today. The second holds the value at the nearest end point. The third gives the bar zero height. I express the modes as public static final int constants, EXTRAPOLATE, HOLD_ENDS and ZERO, next to the other property fields. The current value lives in a protected int field, with setOutOfRange and getOutOfRange methods beside the other setters and getters. The class uses plain ints and getter/setter pairs everywhere, so an enum would look out of place here, and so would a change to the constructor.

The default must be EXTRAPOLATE. Every existing caller, including the test that expects 10 for the green bar at value 1, then sees exactly the numbers it sees now. The setter rejects anything other than the three constants with an IllegalArgumentException. A typo should not silently fall back to some behaviour.

The precise notion of "out of range" needs care. The search loop uses a strict upper bound, so a value exactly equal to a bar's last point is not "found". It ends up in the last interval through the fallback, and the formula then yields exactly the last dependent value. That is correct, and the new modes must not treat it as outside. So I define outside as strictly below indVariable[0] or strictly above indVariable[n - 1]. At either end point itself the interpolated height is kept in every mode. A bar at its last point under ZERO therefore still shows its last value and does not vanish early.

For the code shape, I could rewrite the interpolation expression into a helper that does everything. But the formula works, and its comment with the worked example (x {0,10}, y {0,100}, value 2.5 giving 25) documents it well. I prefer to leave the formula alone. Straight after it, the interpolated height passes through a new protected method, outOfRangeHeight(bar, value, interpolated). For in-range values and for EXTRAPOLATE that method returns the interpolated figure unchanged. For HOLD_ENDS it returns depVariable[0] or depVariable[last], depending on the side. For ZERO it returns 0. This keeps the mode logic in one small place and keeps the interval search untouched. A subclass can also override the method if it wants yet another treatment.

ZERO means a height of 0, not the graph minimum. If a caller sets a negative graph minimum, a zero-height bar still sits at the zero line the graph draws from. Mapping the mode to getGraphMin would make its meaning depend on another setting, so I keep the literal zero and say so in the comment on the constants.

A mode change should be visible at once, not only on the next slider move. So the setter calls transferData when there is at least one bar. I guard on nBar > 0 rather than on theData != null. After reset, theData still holds stale entries while nBar is 0, and recomputing from them just because the mode changed would be pointless. transferData already ends by asking the graph to draw its bars, so no extra repaint call is needed.

Two comments must be mended. The class header describes the panel's purpose, and it gains a sentence about the option. The comment above the fallback in transferData says the height "is extrapolated along it". It now adds that this extrapolated height may then be replaced by the chosen mode. The worked-example comment on the formula stays true as it is.

Some worked values, under the present lines and under the new ones. Green bar, slider value 1: today 10. With EXTRAPOLATE, still 10. With HOLD_ENDS, 20, its first value. With ZERO, 0. Red bar {0, 10} to {0, 100} at value 7.5: today 75, and 75 in all three modes, because 7.5 lies inside [0, 10]. Blue bar {0, 5, 10} to {50, 50, 0} at 7.5 gives 25 in every mode for the same reason. A bar at exactly its last point, say the green bar at 10, gives 20 from the formula and keeps 20 in every mode, since 10 is not strictly above 10.

Some limits are left alone on purpose. A bar with a single point would still fail, because n - 2 is negative; that is a separate weakness of setValues input. The same goes for a zero-width interval, which divides by zero. The new method reads bar.n - 1 only as an index for the end values. It adds no new failure for bars with two or more points. It uses only fields transferData already reads: n, indVariable and depVariable.

A test should pin down the following. The default leaves the green bar at 10 for value 1. HOLD_ENDS gives 20 there, and 20 again above a bar's last point when another bar extends the slider further. ZERO gives 0 for the same value. A value exactly on a bar's first or last point is unaffected in all modes. Setting an unknown mode such as 3 throws and leaves getOutOfRange as it was. Calling the setter after data is loaded updates theGraph.barHeight without moving the slider.

@@ -17,10 +17,25 @@
     // time in which a pointer may be moved forward and backwards in time,
     // and the values at that particular point in time over the other variables
     // depicted on the graph may be graphically displayed as a vertical bar.
+    //
+    // When the pointer lies outside the data of one bar, that bar is by default
+    // extrapolated along its first or last interval; setOutOfRange() lets it hold
+    // its nearest end value or be drawn with zero height instead.
 
     // The following variables store the properties of the graph itself
     protected String title;
     protected String unit;
+
+    // Ways of showing a bar whose data does not cover the current slider value.
+    // EXTRAPOLATE continues the first or last interval, HOLD_ENDS keeps the value
+    // of the nearest end point, and ZERO gives the bar a height of 0 (not the
+    // graph minimum). The end points themselves always count as covered.
+    public static final int EXTRAPOLATE = 0;
+    public static final int HOLD_ENDS   = 1;
+    public static final int ZERO        = 2;
+
+    protected int outOfRange = EXTRAPOLATE;
+    // How bars are treated outside their own range of the independent variable
 
      
     public AnimatedGraphPaper()
@@ -116,6 +131,23 @@
         else 
            return 0.;
         } // end getGraphMin()
+
+    public void setOutOfRange(int newOutOfRange)
+        {
+        // Chooses how bars outside their own data range are drawn and, if there
+        // is data, recomputes the bars at once
+        if (newOutOfRange != EXTRAPOLATE && newOutOfRange != HOLD_ENDS &&
+            newOutOfRange != ZERO)
+           throw new IllegalArgumentException("Unknown out-of-range mode: " + newOutOfRange);
+        outOfRange = newOutOfRange;
+        if (nBar > 0)
+           transferData();
+        } // end setOutOfRange()
+
+    public int getOutOfRange()
+        {
+        return outOfRange;
+        } // end getOutOfRange()
 
     public void setValues(int newN, Color newColor, 
 		       double[] indData, double[] depData, String newLabel)
@@ -200,7 +232,8 @@
 				    } // if 
 				} // for j	               
             // A value below this bar's first point uses the first interval, and one at or past its
-            // last point the last interval, so its height is extrapolated along it.
+            // last point the last interval, so its height is extrapolated along it; the
+            // out-of-range mode may then replace that height.
             if (!found) n = mainIndVal < theData[i].indVariable[0] ? 0 : theData[i].n - 2;
             // This is linear interpolation: x {0,10}, y {0,100} and value 2.5 give 0 + 2.5/10*100
             // = 25.
@@ -208,6 +241,7 @@
                 						   (mainIndVal       - theData[i].indVariable[n ]) / 
                 						   (theData[i].indVariable[n+1] - theData[i].indVariable[n ]) *
                 						   (theData[i].depVariable[n+1] - theData[i].depVariable[n ]); 
+            newBarHeight[i] = outOfRangeHeight(theData[i], mainIndVal, newBarHeight[i]);
             newBarColor [i] = theData[i].color;
             newBarLabel [i] = theData[i].label;
             } // for(i...)
@@ -216,5 +250,25 @@
         theGraph.drawBars();
         } // end transferData()
 
+     protected double outOfRangeHeight(AGPBarData bar, double value, double interpolated)
+        {
+        // Applies the out-of-range mode to one bar. Values from the first to the last
+        // point of the bar, both ends included, keep the interpolated height.
+        int last = bar.n - 1;
+        boolean below = value < bar.indVariable[0];
+        boolean above = value > bar.indVariable[last];
+        if (!below && !above)
+            return interpolated;
+        switch (outOfRange)
+            {
+            case HOLD_ENDS:
+                return below ? bar.depVariable[0] : bar.depVariable[last];
+            case ZERO:
+                return 0.;
+            default:
+                return interpolated;
+            } // switch
+        } // end outOfRangeHeight()
+
        
 	} // end class AnimatedGraphPaper
